The TAFF table shows each device as "ID - IP", and both the IP lookup and the list of checked devices split that text on every hyphen. A TAFF ID that contains a hyphen of its own therefore breaks things. Such a device can never be found by IP, and when it is checked, part of its ID is passed on as the IP address. A checked row whose text has no hyphen at all makes the selection list throw. The text should be read as ID and IP so that IDs with hyphens work. A row that cannot be read must not be reported as a selected device.

Each row of this panel holds a checkbox in column 0 and a text in column 1. The comment in GetRowIPTAFF says that text is "<TAFF ID> - <IP address>". GetRowIPTAFF and GetTaffSelect both get the ID and IP back by calling split("-") on the text and taking the first two pieces. That only works when the text contains exactly one hyphen, the separator. Nothing in this class guarantees that the ID contains none. TaffDB supplies the IDs from the XML file, and a name such as "TAFF-07" is a very natural way to number devices.

Take "TAFF-07 - 192.168.0.12". Under the present code split("-") gives three pieces: "TAFF", "07 " and " 192.168.0.12". GetRowIPTAFF requires tmpArray.length == 2, so it skips the row and returns -1 even when asked for "192.168.0.12". GetTaffSelect has no such length check. It takes "TAFF" as the ID and "07" as the IP, and passes "07" to StringUtil.formatIpAddr. It then asks taffDB.getDescriptionByTAFFID for "TAFF", which is not a real ID. The lookup probably returns nothing, and deviceInfo.getDescription() would then fail. Even if that lookup succeeded, the IP sent on to ResultCommand and SetReaderIDPanel would be wrong.

There is a second failure. A checked row whose text has no hyphen gives a one-element array, and tmpArray[1] throws ArrayIndexOutOfBoundsException from inside GetTaffSelect. checkTaffSelect behaves differently: it looks only at the checkbox and happily returns true for such a row. GuiCenter calls checkTaffSelect and later takes GetTaffSelect().get(0). The two methods therefore have to agree on what counts as a selected row, or the check promises something the list cannot deliver.

The separator itself is what can be relied on. An IP address, whether dotted IPv4 or colon-separated IPv6, never contains a hyphen. So the last hyphen in the text is always the separator, and everything before it is the ID, hyphens and all. I will split at text.lastIndexOf with a single hyphen, held in one private constant so that every reader uses the same separator. I will then trim both halves, as the current code already trims each piece.

For the example, the last hyphen is the one right before " 192.168.0.12". The ID becomes "TAFF-07" and the IP becomes "192.168.0.12". GetRowIPTAFF("192.168.0.12") now returns that row's index, and GetTaffSelect produces the ID "TAFF-07" and the formatted IP of "192.168.0.12". For a plain row such as "T01 - 10.0.0.5" the last hyphen is also the only hyphen, so the result is "T01" and "10.0.0.5", exactly what the old split gave. Existing data without hyphens in IDs keeps behaving the same.

I considered splitting on the three-character " - " instead of a bare hyphen. That would tie the parsing to the exact spacing that TaffDB uses when it builds the text, which this class does not control. The old code tolerated any spacing because it trimmed each piece, and the last-hyphen approach keeps that tolerance.

I also considered a limit on split, such as split("-", 2). That cuts at the first hyphen, so it is exactly wrong when the ID carries one. A regex anchored at the end would work, but lastIndexOf says the same thing more plainly.

The parsing goes into one private helper, splitTaffText. It takes the raw cell value and returns a two-element array of ID and IP, or null when the value is not a String, contains no hyphen, or leaves an empty ID or IP after trimming. Having one helper means GetRowIPTAFF and GetTaffSelect cannot drift apart again. It also gives a single definition of an unreadable row.

Treating an empty half as unreadable means a text like "T01 - " no longer matches a search for an empty IP. No caller has reason to search for an empty IP, though: GuiCenter passes a subdirectory name that is meant to be an address.

For the selection side I add a second private helper, isTaffRowSelected. A row counts only when its checkbox is ticked and its text parses. GetTaffSelect skips rows that fail this test, and checkTaffSelect uses the same helper.

The consequence is deliberate. A checked but unreadable row no longer throws out of GetTaffSelect. It is left out of the result, and checkTaffSelect does not report it. So when checkTaffSelect returns true, GetTaffSelect contains at least one entry, and GuiCenter's get(0) is safe. Both doc comments describe the new rule, and so does the class header, since it speaks of "ID - IP" and what the two methods read.

Several things stay as they are. The checkbox is still read with a (boolean) cast on column 0, and the description lookup is still dereferenced directly. Guarding those against null is a separate concern from reading the text correctly, and I am leaving them alone.

The shape of GetTaffSelect's result is also unchanged. It is still null when the table has no rows, and still a list of three-string lists holding ID, formatted IP and description, in table order. The old index counter always equalled result.size(), so a plain result.add appends at the same place. GetRowIPTAFF still trims its argument, still returns the first matching view row, and still returns -1 when nothing matches. ChangSelection and the rest of the panel are untouched.

The helper accepts an Object and checks instanceof String. The old GetRowIPTAFF guarded against null text, and GetTaffSelect would have thrown on it; the new code simply treats such rows as unreadable.

A test should pin down several things. A row "TAFF-07 - 192.168.0.12" is found by GetRowIPTAFF("192.168.0.12"), and also with surrounding spaces in the argument. When checked, that row yields ID "TAFF-07" and the formatted IP of "192.168.0.12". A plain "T01 - 10.0.0.5" row still behaves as before. A checked row "T01" with no separator yields an empty list from GetTaffSelect and false from checkTaffSelect. A mix of readable and unreadable checked rows keeps the readable ones in table order. An empty table still gives null and false.

@@ -1,10 +1,11 @@
 /*
  * Shows the TAFF devices that TaffDB reads from the XML path as a two-column table: a checkbox,
- * then the text "ID - IP". It answers which rows are checked and where a given IP sits. Both
+ * then the text "ID - IP". The ID may hold hyphens of its own, but the IP never does, so the text
+ * is split at its last hyphen. It answers which rows are checked and where a given IP sits. Both
  * constructors build the model from TaffDB's table data before CreateBody wraps it in the table,
  * so CreateBody needs tableTAFFModel to be set first. GetTaffSelect and checkTaffSelect read the
- * checkbox column, GetRowIPTAFF finds a row by IP, and ChangSelection moves the selection to a
- * row.
+ * checkbox column and ignore checked rows whose text holds no ID and IP, GetRowIPTAFF finds a row
+ * by IP, and ChangSelection moves the selection to a row.
  */
 package server.gui;
 
@@ -35,6 +36,10 @@
 	 * Blank headers for the checkbox column and the text column.
 	 */
 	private String[] columnNames = { "", "" };
+	/**
+	 * Separates the TAFF ID from the IP address in the second column.
+	 */
+	private static final String ID_IP_SEPARATOR = "-";
 
 	public SelectTAFFTable(FileIOManager fileIO) {
 		taffDB = new TaffDB(fileIO.getPathXML());
@@ -89,15 +94,10 @@
 		int row = -1;
 		ip = ip.trim();
 		for (int i = 0; i < tableTAFF.getRowCount(); i++) {
-			String tmp = (String) tableTAFF.getValueAt(i, 1);
-			if (tmp != null) {
-				// cell text is "<TAFF ID> - <IP address>"
-				String[] tmpArray = tmp.split("-");
-				if (tmpArray != null && tmpArray.length == 2) {
-					if (tmpArray[1].trim().equals(ip))
-						return i;
-				}
-			}
+			// cell text is "<TAFF ID> - <IP address>"; the ID may hold hyphens of its own
+			String[] idAndIp = splitTaffText(tableTAFF.getValueAt(i, 1));
+			if (idAndIp != null && idAndIp[1].equals(ip))
+				return i;
 		}
 		return row;
 	}
@@ -108,24 +108,19 @@
 		int row = tableTAFF.getRowCount();
 		if (row > 0) {
 			result = new ArrayList<ArrayList>();
-			int index = 0;
 			for (int i = 0; i < row; i++) {
-				ArrayList<String> tmpObjArray = null;
+				// checked rows whose text holds no ID and IP are left out
+				if (!isTaffRowSelected(i))
+					continue;
 
-				boolean isSelected = (boolean) tableTAFF.getValueAt(i, 0);
-				if (isSelected) {
-					String tmpStr = (String) tableTAFF.getValueAt(i, 1);
-					String[] tmpArray = tmpStr.split("-");
-					DeviceInfo deviceInfo = taffDB.getDescriptionByTAFFID(tmpArray[0].trim());
-					tmpObjArray = new ArrayList<String>();
-					tmpObjArray.add(tmpArray[0].trim());
-					tmpObjArray.add(StringUtil.formatIpAddr(tmpArray[1].trim()));
-					tmpObjArray.add(deviceInfo.getDescription());
+				String[] idAndIp = splitTaffText(tableTAFF.getValueAt(i, 1));
+				DeviceInfo deviceInfo = taffDB.getDescriptionByTAFFID(idAndIp[0]);
+				ArrayList<String> tmpObjArray = new ArrayList<String>();
+				tmpObjArray.add(idAndIp[0]);
+				tmpObjArray.add(StringUtil.formatIpAddr(idAndIp[1]));
+				tmpObjArray.add(deviceInfo.getDescription());
 
-					// index always equals result.size(), so this adds to the end.
-					result.add(index, tmpObjArray);
-					index++;
-				}
+				result.add(tmpObjArray);
 			}
 			return result;
 		}
@@ -133,14 +128,14 @@
 	}
 
 	/**
-	 * Stops at the first checked row; returns false for an empty table.
+	 * Stops at the first checked row whose text holds an ID and an IP, the same rows that
+	 * GetTaffSelect returns; returns false for an empty table.
 	 */
 	public boolean checkTaffSelect() {
 		boolean result = false;
 
 		for (int i = 0; i < tableTAFF.getRowCount(); i++) {
-			boolean isSelected = (boolean) tableTAFF.getValueAt(i, 0);
-			if (isSelected) {
+			if (isTaffRowSelected(i)) {
 				return true;
 			}
 		}
@@ -170,4 +165,32 @@
 	public void SetCellIndependentTableLocationModel(CellIndependentTableModelLocation cModel) {
 		tableTAFFModel.setTableModelLocation(cModel);
 	}
+
+	/**
+	 * A row counts as selected only when its checkbox is ticked and its text splits into an ID and
+	 * an IP, so checkTaffSelect never promises a row that GetTaffSelect cannot return.
+	 */
+	private boolean isTaffRowSelected(int row) {
+		boolean isSelected = (boolean) tableTAFF.getValueAt(row, 0);
+		return isSelected && splitTaffText(tableTAFF.getValueAt(row, 1)) != null;
+	}
+
+	/**
+	 * Splits the text "<TAFF ID> - <IP address>" into its trimmed ID and IP. The split happens at
+	 * the last hyphen, because an IP address never holds one while a TAFF ID may. Returns null
+	 * when the value is not text, has no hyphen, or leaves the ID or the IP empty.
+	 */
+	private String[] splitTaffText(Object value) {
+		if (!(value instanceof String))
+			return null;
+		String text = (String) value;
+		int sep = text.lastIndexOf(ID_IP_SEPARATOR);
+		if (sep < 0)
+			return null;
+		String id = text.substring(0, sep).trim();
+		String ip = text.substring(sep + ID_IP_SEPARATOR.length()).trim();
+		if (id.isEmpty() || ip.isEmpty())
+			return null;
+		return new String[] { id, ip };
+	}
 }
